When the same comment sits in more than one row of the list, tapping like or expand on a later row refreshes the first one instead. The tapped row should show its change, and a like should show on every row of that comment, so users see consistent results.

Both the expand tap and the like result write to the bean that was bound and then ask mDatas.indexOf for the row to refresh. indexOf answers with the first element that is equal, which need not be the object that was just written. If CommentBean compares by comment rather than by object, which is probably so but should be checked, two rows for one comment make the lookup land on the wrong one.

Take equal but separate beans at 1 and 4, each with a like count of 7, and a like on the row at 4 that comes back with 8. At present the bean at 4 gets 8, yet index 1 is notified and its own bean still holds 7, so neither row shows the new count. With the change both beans receive the flag and the count, and 1 and 4 are each notified with payload 1. Expanding the row at 4 goes wrong in the same way: the flag is set on that bean while row 1 is rebound. Afterwards index 4 is the one notified.

The two cases deserve different treatment. A like belongs to the comment, so every equal bean should carry the result. Expansion belongs to the row being read, so I look for the exact object and leave other copies folded. I keep indexOf as the starting value there, because CommentListActivity takes the adapter's data as a list of items, and a refresh may probably put an equal new object in place of the bound one; a strict identity search would then refresh nothing where today a row is rebound.

With a single row per comment, the same index is notified as before. If the bean has left mDatas, the like is still written to it and nothing is notified. The class comment says every asynchronous callback uses indexOf, which stops being true for likes, so its wording has to follow. A test should pin the two-copy case for both taps, with the later copy tapped, plus the absent bean.

@@ -4,7 +4,7 @@
  * state, like count and content that can be expanded. Tapping the thumb sends a like toggle,
  * writes the result into the bean and refreshes the row through a payload bind. Long-pressing the
  * content opens a copy/delete bubble, and a confirmed delete calls the repository and removes the
- * bean from mDatas. Each asynchronous callback finds the bean again with indexOf in mDatas,
+ * bean from mDatas. Each asynchronous callback looks the bean up again in mDatas,
  * because rows may have moved since they were bound.
  */
 package app.comment2;
@@ -144,6 +144,14 @@
                     public void onClick(View v) {
                         bean.setHasExtended(true);
                         int currentIndex = mDatas.indexOf(bean);
+                        // An equal bean may stand in an earlier row, so the tapped object itself
+                        // takes precedence over the first equal one.
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (mDatas.get(i) == bean) {
+                                currentIndex = i;
+                                break;
+                            }
+                        }
                         if (currentIndex >= 0) {
                             notifyItemChanged(currentIndex);
                         }
@@ -316,14 +324,18 @@
 
             @Override
             public void onNext(@NotNull LikeResult bResp) {
-                // The server's like flag and count are written into the bean, then payload 1 at
-                // the current index routes the refresh through the payload branch of
-                // onBindViewHolder.
+                // The server's like flag and count are written into the bean and into every equal
+                // bean in the list, then payload 1 at each of their indices routes the refresh
+                // through the payload branch of onBindViewHolder.
                 listener.bean.setLike(bResp.isLike());
                 listener.bean.setNumLike(bResp.getNumLike());
-                int currentIndex = listener.adapter.mDatas.indexOf(listener.bean);
-                if (currentIndex >= 0) {
-                    listener.adapter.notifyItemChanged(currentIndex, 1);
+                for (int i = 0; i < listener.adapter.mDatas.size(); i++) {
+                    CommentBean item = listener.adapter.mDatas.get(i);
+                    if (listener.bean.equals(item)) {
+                        item.setLike(bResp.isLike());
+                        item.setNumLike(bResp.getNumLike());
+                        listener.adapter.notifyItemChanged(i, 1);
+                    }
                 }
             }
 
